When SaveDetail writes a detail form back into its parent grid without saving to the server, every column of the parent row is overwritten. A column that the parent form maintains itself, such as a running total, is lost to whatever stale value the detail form holds.

Let scripts pass an optional second argument, a comma-separated list of zero-based column positions such as SaveDetail(false, "0,3"), in which an existing parent row keeps its own value. Newly added rows should still receive every column. A malformed list should fail before anything changes. Calls with no or one argument, and server saves, must behave as today.

The write-back moves to the first row of the detail table and then loops from 0 up to columnCount, calling parentSubDataTable.setObject for every index. There is no condition in that loop, so the parent row ends up as a full copy of the detail row. That suits a detail form that owns the whole row, but not one where the parent form changes some of the columns while the detail form is open or fills them by its own rules. The script author has no way to say so, because the argument handling reads only args[0].

Take an existing parent row holding 10, "A", 5, 99, "x" and a detail row holding 10, "B", 7, 0, "y", where index 3 is a total the parent maintains. Today the parent row becomes 10, "B", 7, 0, "y", and the 99 is gone. With "0,3" as the second argument, indexes 0 and 3 are skipped and the row becomes 10, "B", 7, 99, "y". Without a second argument the set of kept positions is empty, no index is skipped, and the result is the same full copy as now.

I identify columns by position because that is how the loop already pairs them: column i of the source lands in column i of the parent. Names would read better in a script, but they would bring a second way of matching columns into a copy that is positional throughout, and I would first have to check what the table metadata offers for looking them up. I also prefer listing what to keep over listing what to copy. Most columns are meant to travel, and a list of columns to copy would silently drop any column added to the table later.

A newly added row needs different treatment. It has no parent value worth protecting, so skipping an index there would only leave a hole in the data the user has just entered. I therefore apply the skip only when the row is not new, which the loop can tell from operationState being 1. With the same detail row and "0,3" on a new row, all five values are copied, including the 0 at index 3. The same script call can then serve both adding and editing.

The list is parsed right after the first argument, before the form is even fetched from the context. An entry such as "0,x" makes Integer.valueOf throw a NumberFormatException at that point, so neither the detail form nor the parent row has been touched. Parsing it next to the copy loop would be closer to its use, but a typo would then surface only after the parent table had been positioned, and probably after a new row had been added to it.

Parsing is lenient about spacing and empty entries: "0, 3" and "0,3," both give positions 0 and 3, and a null or empty argument gives none. A bare whole number works as well, since the value goes through toString first. A position beyond the last column simply never matches. I accept that rather than raise an error, because the loop never reaches such an index and nothing wrong gets written, though a mistyped position does leave the intended column unprotected.

When the first argument is true the second one is not looked at at all, because the list only has meaning for the copy into the parent row. ViewBasisFunction registers this function under the name SaveDetail, so existing scripts keep calling it the same way. The one thing that shifts for them is that a second argument alongside a false first one, which has no effect today, now carries meaning. I think it unlikely that any script passes one, but it is worth a search. The class comment has to mention the new argument, and the comment above the loop, which says indexes 0 to 4 are all overwritten, would no longer hold in every case.

A test should pin down the five-column example on an existing row, with and without the list, and the same list on a new row where every column must arrive. It should also check that "0,x" throws and leaves the parent row as it was, that "0, 3," behaves like "0,3", and that a malformed second argument is ignored when the first is true. The forms and grids probably need stubs for this, while the two data tables can likely be real ones.

@@ -4,9 +4,13 @@
  * document through the service proxy, keeps the returned document and resets the operation state
  * to 0; a non-standalone form then reloads the parent table and redisplays the parent. Otherwise,
  * and only for a non-standalone form, it copies the form's first source row into the matching
- * parent row and redraws the parent grid.
+ * parent row and redraws the parent grid. For that copy an optional second argument, such as
+ * "0,3", lists zero-based column positions in which an existing parent row keeps its own value.
  */
 package com.vellelia.yes.view.function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.view.base.IImplForm;
 import com.vellelia.yes.view.base.IImplGrid;
@@ -41,6 +45,11 @@
     	boolean shouldSaveToServer = false; //是否save到服务器
         if (args.length > 0) {
             shouldSaveToServer = TypeConvertor.toBoolean(args[0]);
+        }
+        // Parsed before the form is touched, so a malformed list fails with nothing changed.
+        Set<Integer> keptColumns = new HashSet<Integer>();
+        if (!shouldSaveToServer && args.length > 1) {
+            keptColumns = parseKeptColumns(args[1]);
         }
         
         IImplForm selfForm = (IImplForm)context.getForm();
@@ -118,9 +127,15 @@
         		//取子子表第一行数据覆盖到父子表相应的行上去
         		subSubDataTable.first();
         		// Columns are copied by position, so column i of the source row lands in column i
-        		// of the parent row; with 5 columns, indexes 0 to 4 are overwritten.
+        		// of the parent row. A new parent row takes every column; an existing one keeps its
+        		// own value at each position in keptColumns, so with 5 columns and "0,3" only
+        		// indexes 1, 2 and 4 are overwritten.
+        		boolean isNewRow = 1 == operationState;
         		int columnCount = subSubDataTable.getMetaData().getColumnCount();
         		for(int i=0;i<columnCount;i++){
+        			if (!isNewRow && keptColumns.contains(i)) {
+        				continue;
+        			}
         			parentSubDataTable.setObject(i, subSubDataTable.getObject(i));
         		}
         		//显示回父Grid
@@ -130,5 +145,27 @@
         }
 		return true;
     }
+
+    /**
+     * Reads the column positions in which an existing parent row keeps its own value.
+     * Blanks around an entry and empty entries are ignored.
+     *
+     * @param value comma-separated zero-based positions, or null for none
+     * @return the listed positions, empty if there are none
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private static Set<Integer> parseKeptColumns(Object value) {
+    	Set<Integer> columns = new HashSet<Integer>();
+    	if (value == null) {
+    		return columns;
+    	}
+    	for (String entry : value.toString().split(",")) {
+    		String position = entry.trim();
+    		if (position.length() > 0) {
+    			columns.add(Integer.valueOf(position));
+    		}
+    	}
+    	return columns;
+    }
 	
 }
